The MainActivity tests check the fetched rows and the single stored article, but several everyday paths go untested. Nobody checks that tapping the older stored article opens it. Nobody checks that the favourites list is empty when nothing is flagged, or that it shrinks again when a flag is cleared. Nobody checks that articles fetched while the site was up are still listed, in the same order, after the site goes down. Favourites with the site down are not covered either. These are the cases offline readers depend on, so they need tests that pin the behaviour down.

The test class starts a local site server in setUp. It also stores one older article, number 9 with the title 旧文章, in bb.db, the same database MainActivity opens. The fetched helper builds the activity and only calls create. It then polls until the list has an adapter, which shows that the handler message from the fetch thread has run, and then starts and resumes the activity. The existing tests check four things. The first is that the list holds four rows, newest first, and that tapping row 0 opens article 12. The second is that the favourites toggle shows one flagged article and picks up a second after pause and resume. The third covers the about and education menus. The last calls JsonManager directly and then checks that, with the server stopped, only the one stored article is listed.

The coverage has gaps, and each one matches a path a reader actually takes. The tap test only clicks position 0, a fetched row. The stored article in the last row is never tapped, so nothing checks that an article that came from the database, not from the network, opens with its own id. The favourites test always flags article 11 before the first toggle. The empty case, switching into favourites with no flags, is never exercised, and neither is clearing a flag and coming back. The offline check starts from a database holding only article 9, so it never checks what matters most offline: the posts fetched on an earlier visit should still be there when the site is unreachable.

That last point needs some care, because it rests on the fetched posts being written to the database. In the favourites test, article 11 is flagged through dbm.flagArticalToDB, and the favourites toggle prints the stored rows, which must contain "11|1". Article 11 is one of the fetched posts, not the one setUp stores. So MainActivity probably stores what it fetches, and a second start with the server stopped should list the same four rows. The offline check in jsonFromSiteAndOffline gets 1 only because its database never saw a successful fetch.

I want to compare the whole list before and after going offline without guessing at titles I cannot pin down. I only know three titles: 给孩子读绘本的五个方法 at position 0, 幼儿园入园准备 for article 11, and 旧文章 last. So I add a small helper that collects every list row in display order, titles(ListView), returning a List<Object> built from getItemAtPosition for each index below getCount. Then the offline test can assert that the online list equals the offline list. That pins both the count and the order without hard-coding the unknown third title. The helper needs ArrayList and List imported next to the Arrays import that is already there.

For the stored-row tap, I click position 3 after a normal online fetch and read the next started intent. The first test already shows the id extra arrives as a string ("12" for article 12), so article 9 should give "9". I also check that the component is ContentActivity. The first test builds a ContentActivity from the same kind of intent, so the intent is very probably explicit, and checking the class name matches the pattern siteMenusOpenBox already uses for BoxActivity. I leave the pic extra alone for the stored row. The stored Artical is built with several empty strings, and I would only be guessing which of them is the picture.

For empty favourites, I take the controller from fetched() and toggle menu_sc straight away. Today's favourites test shows that with only article 11 flagged the list has exactly one row, so neither article 9 nor the other fetched posts are flagged by default. With nothing flagged, the count should be 0. Flagging 11 and running controller.pause().resume() should give 1, since the existing test shows onResume reloads favourites. Clearing the flag with flagArticalToDB(11, 0) and resuming again should give 0. A second toggle should bring back all 4 rows. Passing 0 to flagArticalToDB is the one new call shape, but the second argument is already an int flag, so it stays within the existing method.

The offline favourites case combines the two ideas. I run fetched() once with the server up so the posts are stored. Then I flag article 11, stop the server, and run fetched() again. Toggling favourites should list exactly 幼儿园入园准备, which I check as Arrays.asList((Object)"幼儿园入园准备") against titles(list). The explicit cast keeps the element type as Object, matching the List<Object> that titles returns. Toggling back should show all 4 stored rows, still without the network.

Stopping the server inside a test and then again in tearDown is already done by jsonFromSiteAndOffline, so calling server.stop(0) mid-test in the new cases follows an established pattern. It adds nothing new to tearDown.

I consider another approach: making fetched take an option, for example to skip the adapter assertion or to change the 200-poll limit. But StartApp calls MainActivityTest.fetched() with no arguments and uses the returned controller. The new cases need nothing from fetched beyond what it already does, so I leave its signature and body untouched. Likewise I do not fold the System.out capture into a helper. Only one test needs it, and the new favourites cases do not assert on printed output.

Here is what the inputs give, case by case. In a fresh test database, the present code only ever observes the offline list as the one stored row, so the count is 1. Under the new storedListKeptWhenSiteGoesDown, the first fetched() gives a four-element list starting with 给孩子读绘本的五个方法 and ending with 旧文章. After server.stop(0), the second fetched() should give the same four elements in the same order, and tapping row 0 should still start an intent whose id extra is "12". For the favourites path, with no flags the toggle yields a count of 0. After flagArticalToDB(11, 1) and a resume it yields 1. After flagArticalToDB(11, 0) and a resume it yields 0 again.

There are edge cases to watch. The offline fetched() call still relies on the adapter becoming non-null after the failed fetch. The existing offline assertion already depends on that, because it calls fetched() with the server stopped and reads a count. Each test gets a fresh Robolectric application, and setUp rewrites article 9. So the new tests do not see flags or rows left behind by other tests, and the empty-favourites count of 0 does not depend on test order.

Every existing assertion stays exactly as it is. The new cases sit beside the tests they extend: the stored-row tap after the fetched-row tap, the empty-favourites case after the favourites test, and the two offline cases after the JSON and offline test. The class header comment lists what the tests cover, so I extend it to mention stored rows being tapped, the empty favourites list, and the offline fallback. Otherwise the comment would understate the file.

@@ -3,8 +3,9 @@
  * stubs/site. The app reaches that server through the proxy properties SiteServer.start sets.
  * setUp also stores an older article 9 in bb.db, the same database MainActivity opens, so the
  * lists mix fetched and stored rows. fetched waits for the background fetch before resuming the
- * activity. The tests cover ordering and tapping, the favourites toggle and resume, the site
- * menus, and JsonManager with the server up and then down.
+ * activity. The tests cover ordering and tapping of fetched and stored rows, the favourites
+ * toggle and resume including an empty favourites list, the site menus, JsonManager with the
+ * server up and then down, and the stored rows and favourites the app falls back to offline.
  */
 package com.daldenia.bb;
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,15 @@
 		return controller.start().resume();
 	}
 
+	//列表里的每一行，按显示顺序
+	static List<Object> titles(ListView list){
+		List<Object> rows = new ArrayList<>();
+		for(int i = 0; i < list.getCount(); i++){
+			rows.add(list.getItemAtPosition(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void latestNewestFirstAndTapOpensArticle() throws Exception {
 		MainActivity a = fetched().get();
@@ -87,6 +99,18 @@
 		assertEquals("http://content-site.example/img/%E7%BB%98%E6%9C%AC.jpg", intent.getStringExtra("pic"));
 		ContentActivity c = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 		assertEquals("http://content-site.example/p12.html", shadowOf((WebView)c.findViewById(R.id.aView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tapStoredArticleOpensIt() throws Exception {
+		MainActivity a = fetched().get();
+		ListView list = a.findViewById(R.id.list);
+		// The stored article 9 sits in the last row and opens like a fetched one.
+		assertEquals("旧文章", list.getItemAtPosition(3));
+		shadowOf(list).performItemClick(3);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("9", intent.getStringExtra("id"));
 	}
 
 	@Test
@@ -117,6 +141,25 @@
 	}
 
 	@Test
+	public void favouritesEmptyUntilFlagged() throws Exception {
+		ActivityController<MainActivity> controller = fetched();
+		MainActivity a = controller.get();
+		ListView list = a.findViewById(R.id.list);
+		// Nothing is flagged yet, so switching into favourites shows no rows.
+		shadowOf(a).clickMenuItem(R.id.menu_sc);
+		assertEquals(0, list.getCount());
+		dbm.flagArticalToDB(11, 1);	//在文章页收藏后回来
+		controller.pause().resume();
+		assertEquals(1, list.getCount());
+		dbm.flagArticalToDB(11, 0);	//在文章页取消收藏后回来
+		controller.pause().resume();
+		assertEquals(0, list.getCount());
+		// Leaving favourites still lists every article.
+		shadowOf(a).clickMenuItem(R.id.menu_sc);
+		assertEquals(4, list.getCount());
+	}
+
+	@Test
 	public void siteMenusOpenBox() throws Exception {
 		MainActivity a = fetched().get();
 		shadowOf(a).clickMenuItem(R.id.menu_about);
@@ -141,4 +184,33 @@
 		//网站不通时显示已存的文章
 		assertEquals(1, ((ListView)fetched().get().findViewById(R.id.list)).getCount());
 	}
+
+	@Test
+	public void storedListKeptWhenSiteGoesDown() throws Exception {
+		List<Object> online = titles((ListView)fetched().get().findViewById(R.id.list));
+		assertEquals(4, online.size());
+		server.stop(0);
+		// The posts fetched while the site was up are stored, so a later start with the site down
+		// shows the same rows in the same order.
+		MainActivity a = fetched().get();
+		ListView list = a.findViewById(R.id.list);
+		assertEquals(online, titles(list));
+		// A stored row still opens its article without the site.
+		shadowOf(list).performItemClick(0);
+		assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void favouritesWhileOffline() throws Exception {
+		fetched();
+		dbm.flagArticalToDB(11, 1);
+		server.stop(0);
+		//网站不通时收藏夹仍可用
+		MainActivity a = fetched().get();
+		ListView list = a.findViewById(R.id.list);
+		shadowOf(a).clickMenuItem(R.id.menu_sc);
+		assertEquals(Arrays.asList((Object)"幼儿园入园准备"), titles(list));
+		shadowOf(a).clickMenuItem(R.id.menu_sc);
+		assertEquals(4, list.getCount());
+	}
 }
